The multi-choice preference dialog offers no quick way to tick everything. With a long list of entries, the user has to tap each unticked row one by one, even though "all of them" is a common choice. The dialog should offer a "Select all" button beside OK and Cancel. Pressing it ticks every entry on screen and keeps the dialog open, so the user can still untick a few rows or cancel. As with single ticks, nothing is saved until the user confirms with the positive button and the change listener accepts the new set.

Today the dialog keeps a working copy of the ticked values in `selectedValues`. `onPrepareDialogBuilder` turns that set into the `checked` array for `setMultiChoiceItems`. Each tap reaches `onClick(DialogInterface, int, boolean)`, which adds or removes one value and ORs the result into `changed`. `onDialogClosed` writes the set back only on a positive close with `changed` true. Changing many entries therefore takes one tap per row. The builder has no other control, so there is no bulk action at all.

I want a neutral button labelled with the platform's `android.R.string.selectAll`. The platform string is already localised, so the dialog needs no new resource and no layout. A neutral button is the natural third slot next to the positive and negative buttons that the base preference dialog already sets up. I add it only when `entryValues` is non-null and non-empty, because with nothing to tick the button would do nothing.

The catch is that a listener passed through `AlertDialog.Builder.setNeutralButton` runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards. A dismiss there would close the dialog as a non-positive result, so the ticks would be thrown away before the user could confirm them. So I pass `null` as the listener in the builder and attach a `View.OnClickListener` to the neutral button in `onStart`, after `super.onStart()` has shown the dialog. A listener set on the button view replaces the one that would dismiss, so the dialog stays open. `getDialog()` is the support `AlertDialog`, because the base class builds it from the same `AlertDialog.Builder` that `onPrepareDialogBuilder` receives. `onStart` runs again after recreation and re-attaches the listener, so rotation needs no extra handling.

The bulk action itself goes in a private `selectAll()` method. It loops over `entryValues` and ORs each `selectedValues.add(...)` result into `changed`, which is the same rule `onClick` already follows. A press that ticks nothing new leaves `changed` alone, and a press that adds at least one value marks the dialog dirty. It also calls `setItemChecked(i, true)` on the dialog's `ListView` so the rows show the new state at once. Without that, the working set and the screen would disagree until the dialog is rebuilt.

I considered toggling between "select all" and "select none" with one button. The platform offers no public "select none" string, though, and a button whose meaning flips with state would need relabelling on every tap. Plain select-all matches its label. Unticking the few unwanted rows afterwards is cheap, and that is the case the feature is for.

Keeping the list widget and the set in step matters for later taps. After a select-all, the list reports every row as checked. If the user then taps a row, the dialog machinery reads the new state from the list and calls our `onClick` with `isChecked` false. `selectedValues.remove` then returns true, so the set follows the screen. Saved state needs nothing new either. `onSaveInstanceState` already stores `selectedValues` and `changed`, and after recreation `onPrepareDialogBuilder` rebuilds `checked` from the set, so every row comes back ticked.

Take entry values ["a","b","c"] with the stored set {"b"}. Today the user taps "a" and "c", which takes two clicks, `changed` becomes true, and OK writes {"a","b","c"}. With the new button, one press adds "a" and "c". The first add returns true, so `changed` becomes true, and all three rows show ticked. OK passes {"a","b","c"} to `callChangeListener` and then to `setValues`, exactly as before. Cancel still writes nothing, because `onDialogClosed` checks `positiveResult` first.

Now take entry values ["a","b"] with the stored set {"a","b"}. Every `add` returns false, so `changed` stays false, and a later OK writes nothing. That matches how a repeated tick already behaves. If `entryValues` is null, the button is never added, and `selectAll` returns early anyway so the method is safe on its own.

Besides the two new methods and the builder line, the file needs imports for `android.view.View` and `android.widget.ListView`. The header comment describes what each method does, so it also has to mention the neutral button and that it does not close the dialog. `newInstance` and the way `BasePreferenceFragment` creates the dialog stay the same, so callers need no change.

A test should pin down four things. First, the neutral button appears only when there are entry values. Second, pressing it leaves the dialog showing and every row checked. Third, a press that adds nothing leaves `changed` false, so OK does not call the change listener. Fourth, select-all followed by unticking one row and OK stores the full set minus that row, while select-all followed by Cancel leaves the stored preference untouched.

@@ -2,8 +2,10 @@
  * A preference dialog that lets the user tick several entries and stores the ticked entry values
  * as a string set. onCreate fills the working set and the entry arrays, either from the preference
  * or from the saved bundle. onPrepareDialogBuilder turns that set into the checked flags of a
- * multi-choice list. onClick adds or removes values and notes any real change. onDialogClosed
- * writes the set back only after a positive close with changes that the change listener accepts.
+ * multi-choice list and, when there are entries, adds a neutral "Select all" button. onClick adds
+ * or removes values and notes any real change; the neutral button ticks every entry the same way
+ * without closing the dialog. onDialogClosed writes the set back only after a positive close with
+ * changes that the change listener accepts.
  */
 package preference;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -43,6 +47,26 @@
 
   private StringSetPreference getStringSetPreference() {
     return (StringSetPreference) getPreference();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The neutral button gets its listener here rather than through the builder, because a
+    // builder listener would dismiss the dialog before the user can confirm the new ticks.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (button != null) {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectAll();
+        }
+      });
+    }
   }
 
   @Override
@@ -90,6 +114,24 @@
     changed |= isChecked ? selectedValues.add(value) : selectedValues.remove(value);
   }
 
+  /**
+   * Ticks every entry, both in the working set and in the visible list. Like onClick, it only
+   * notes a change when a value was not ticked before.
+   */
+  private void selectAll() {
+    if (entryValues == null) {
+      return;
+    }
+    AlertDialog dialog = (AlertDialog) getDialog();
+    ListView list = dialog != null ? dialog.getListView() : null;
+    for (int i = 0; i < entryValues.length; i++) {
+      changed |= selectedValues.add(entryValues[i].toString());
+      if (list != null) {
+        list.setItemChecked(i, true);
+      }
+    }
+  }
+
   @Override
   public void onDialogClosed(boolean positiveResult) {
     StringSetPreference pref = getStringSetPreference();
@@ -115,5 +157,9 @@
       checked[i] = selectedValues.contains(entryValues[i].toString());
     }
     builder.setMultiChoiceItems(this.entries, checked, this);
+    // The listener is attached in onStart so that pressing the button keeps the dialog open.
+    if (checked.length > 0) {
+      builder.setNeutralButton(android.R.string.selectAll, null);
+    }
   }
 }
